The forsaken redemption quest goes quiet at its most time-sensitive point. A player who offers the golden apple to a zombie villager that is not weakened gets one gray message saying it must be weakened first, and nothing after that. They cannot tell whether their later attempt took hold, or that it ran out before they came back with the apple.

Players who were turned away this way should be told when that same villager becomes weakened, and again if the weakness runs out before the bargain. Players who never tried, or who no longer have the quest open, should hear nothing new.

The quest has two halves, weakening the villager and then offering the item, but the handler only looks at the second. When the clicked villager fails the m_21023_(MobEffects.f_19613_) test, it sends NO_WEAKNESS_MESSAGE in gray and returns. Nothing about that click is kept, so the code has no way to come back to the player when the situation changes.

The effect is temporary, and that makes the silence costly. A player who is turned away, fetches a potion and applies it has to click again to learn whether it worked. If the effect has ended in the meantime, the next click gives the same text as the first, and that text cannot tell "never weakened" from "weakened, but too slow".

I want the refusal to start a small conversation. Whoever is refused is remembered against that villager, and the start and the natural end of the effect on it are then announced to them. The refusal is the right trigger because it proves the player has the item in hand and that villager in mind. Announcing to everyone nearby would be noise for players who have no interest in the quest.

Another way is to enrich the refusal text, for example with a hint about potions. That helps once but still leaves the player guessing about timing. I could also poll the remembered villagers every tick and compare the effect with its last known state. Forge already posts PotionEvent.PotionAddedEvent and PotionEvent.PotionExpiryEvent at those two moments, so listening to them is cheaper and needs no stored previous state.

For the memory I use a map from ZombieVillager to a set of players, with weak keys and weak set members. The class holds this statically, so strong references would keep dead villagers and departed players alive for the whole session. A plain map from villager to player would be worse than it looks even with weak keys, because a player probably reaches its world and through it the villager, so the value would pin its own key. It would also let a second refused player push out the first. A weak set per villager avoids both.

Right-clicks on entities are handled on both logical sides, while effects are applied and run out on the server. I therefore record the player only when event.getSide().isServer() holds. The existing gray message stays outside that condition, so whoever sees it today still sees it. Effects on a zombie villager are probably never applied through the client, so the map should be touched from the server thread alone.

Take a player who clicks an unweakened villager with the golden apple. Today isWeakened is false, the text "The zombie villager needs to be weakened first." appears, and a splash of weakness ten seconds later produces nothing. With the new code the same click gives the same text and the player joins the set for that villager. When the splash lands, the added event has a null old effect and the matching new one, so the player reads "The zombie villager is weakened. Offer the golden apple now." in green.

Now suppose the same player dawdles and the effect runs out. At present that moment passes unnoticed and the next click repeats the first refusal. With the expiry handler the player reads "The weakness has worn off. The zombie villager must be weakened again." in gray at that moment. The entry stays in the map, so a second splash is announced afresh. If instead a second splash lands while the first still holds, the old effect is not null and nothing is sent, which keeps a string of thrown potions from filling the chat.

Both listeners see every effect on every living entity, so they have to discard quickly. They first check that the effect is MobEffects.f_19613_, then that the entity is a ZombieVillager, and only then look it up. An unknown villager yields an empty set and the loop does nothing. I deliberately leave effect removal by other means unannounced, since the wording is about time running out and a removal may be part of something else happening to the villager.

Time passes between the refusal and the announcement, so the player's standing has to be tested again. Before each message I call zInitializePreemptiveQuestChecks with QUEST_NAME, the gate the quest itself goes through. A player who has meanwhile finished the quest on another villager is then probably filtered out. It still has to be checked that this call stays silent and free of side effects when it is made outside a click.

Entries need to end as well as begin. A successful bargain removes the villager from the map after the ritual helper has run, because there is nothing left to wait for, and that drops every player waiting on it. Logging out removes the player from each set and discards sets that become empty. Weak references cover the remaining cases, such as a villager that is killed or unloaded. A villager loaded again from disk is probably a new object, so the player would have to click it once more, which seems a fair price for saving nothing.

The success path otherwise keeps its order: the ritual call, then consumeItemIfNotCreative, then the cancellation with SUCCESS. A refused click still returns without consuming anything or cancelling the event. The description at the top of the file says that nothing else happens after the gray message, which stops being true, so it has to describe the waiting and the announcements.

Elsewhere in the mod, the main class refers to this class and calls register(), and the nourishment effect reads UNHOLY_NOURISHMENT; neither is affected. The class already takes events through @SubscribeEvent, so public static handlers beside the quest should be picked up the same way. They carry no @QuestCategory or @AbilityCategory, so whatever gathers quests and abilities probably passes over them, and that deserves a quick look in game.

A test should pin down the sequence for one villager: refusal, effect added, effect refreshed, effect expired, effect added again, which should give the gray refusal, the green notice, silence, the gray notice and the green notice. It should also show that a player who never clicked hears nothing, that two refused players both hear, that a different effect on the same villager is ignored, and that logging out or completing the bargain ends the announcements.

@@ -3,14 +3,22 @@
  * UNHOLY_NOURISHMENT adds its effect to the pack's effect register, and two static methods hold
  * the item quest and the ability. The quest handler reacts to right-clicks on entities and
  * continues only for a zombie villager clicked while holding Items.f_42436_. That villager must
- * also carry MobEffects.f_19613_; without it the player gets a gray chat message and nothing else
- * happens. When every check passes, one step is recorded toward a target of 1 and the helper
- * transforms the clicked villager. One held item is then consumed unless the player is in creative
- * mode, and the interaction is cancelled with SUCCESS.
+ * also carry MobEffects.f_19613_; without it the player gets a gray chat message and is remembered
+ * as waiting on that villager. When every check passes, one step is recorded toward a target of 1
+ * and the helper transforms the clicked villager. One held item is then consumed unless the player
+ * is in creative mode, and the interaction is cancelled with SUCCESS.
+ *
+ * Two further handlers follow the effect on villagers that somebody is waiting on: one announces
+ * that it has begun, the other that it has run out. Waiting ends with the bargain, with a logout,
+ * or when the villager itself is gone; none of it is saved.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.common;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +32,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -91,6 +101,23 @@
      */
     private static final String NO_WEAKNESS_MESSAGE = "The zombie villager needs to be weakened first.";
 
+    /**
+     * Sent to waiting players when the effect begins on their villager.
+     */
+    private static final String WEAKENED_MESSAGE = "The zombie villager is weakened. Offer the golden apple now.";
+
+    /**
+     * Sent to waiting players when the effect runs out before the bargain is struck.
+     */
+    private static final String WEAKNESS_FADED_MESSAGE =
+        "The weakness has worn off. The zombie villager must be weakened again.";
+
+    /**
+     * Players who were turned away with NO_WEAKNESS_MESSAGE, by the villager they clicked. Both
+     * the villagers and the players are held weakly, so waiting keeps no entity alive.
+     */
+    private static final Map<ZombieVillager, Set<Player>> WAITING_PLAYERS = new WeakHashMap<>();
+
     // Ability constants
     private static final String UNHOLY_NOURISHMENT_STRING = "Unholy Nourishment";
     private static final int UNHOLY_NOURISHMENT_COLOR = 0x916728;
@@ -124,6 +151,12 @@
         boolean isWeakened = zombieVillager.m_21023_(MobEffects.f_19613_);
         if (!isWeakened) {
             MethodCreationFactory.displayPlayerMessage(player, NO_WEAKNESS_MESSAGE, ChatFormatting.GRAY);
+
+            // Effects begin and run out on the server, so only that side remembers the player.
+            if (event.getSide().isServer()) {
+                WAITING_PLAYERS.computeIfAbsent(zombieVillager,
+                    key -> Collections.newSetFromMap(new WeakHashMap<>())).add(player);
+            }
             return;
         }
 
@@ -145,6 +178,9 @@
             CUSTOM_MESSAGE
         );
 
+        // The bargain is struck, so nobody has to wait on this villager any longer.
+        WAITING_PLAYERS.remove(zombieVillager);
+
         // Consumed only after the tracker and ritual calls; a stack of one leaves the hand empty
         // outside creative mode.
         MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
@@ -156,6 +192,58 @@
     }
 
     /**
+     * Tells waiting players that their villager can now be bargained with.
+     */
+    @SubscribeEvent
+    public static void announceWeakened(PotionEvent.PotionAddedEvent event) {
+        // An old effect means this one is only refreshed, and its start was announced already.
+        if (event.getOldPotionEffect() != null || !concernsWeakness(event)) return;
+
+        notifyWaitingPlayers(event, WEAKENED_MESSAGE, ChatFormatting.GREEN);
+    }
+
+    /**
+     * Tells waiting players that they were too slow. They keep waiting, so weakening the villager
+     * again is announced again.
+     */
+    @SubscribeEvent
+    public static void announceWeaknessFaded(PotionEvent.PotionExpiryEvent event) {
+        if (!concernsWeakness(event)) return;
+
+        notifyWaitingPlayers(event, WEAKNESS_FADED_MESSAGE, ChatFormatting.GRAY);
+    }
+
+    /**
+     * A player who logs out stops waiting on every villager; sets left empty are dropped.
+     */
+    @SubscribeEvent
+    public static void forgetWaitingPlayer(PlayerEvent.PlayerLoggedOutEvent event) {
+        WAITING_PLAYERS.values().removeIf(waiting -> {
+            waiting.remove(event.getPlayer());
+            return waiting.isEmpty();
+        });
+    }
+
+    private static boolean concernsWeakness(PotionEvent event) {
+        return event.getPotionEffect() != null
+            && event.getPotionEffect().m_19544_() == MobEffects.f_19613_;
+    }
+
+    /**
+     * Does nothing for entities other than zombie villagers and for villagers nobody waits on.
+     */
+    private static void notifyWaitingPlayers(PotionEvent event, String message, ChatFormatting color) {
+        if (!(event.getEntityLiving() instanceof ZombieVillager zombieVillager)) return;
+
+        for (Player player : WAITING_PLAYERS.getOrDefault(zombieVillager, Set.of())) {
+            // The quest may no longer be open to the player since the click that was refused.
+            if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) continue;
+
+            MethodCreationFactory.displayPlayerMessage(player, message, color);
+        }
+    }
+
+    /**
      * Uses literal values instead of named constants: duration Integer.MAX_VALUE, amplifier 0,
      * false, and display on, after the ability checks pass.
      */
